The staff tests repeat the same setup and the same multi-step checks in almost every case. Each one builds a plains server world, a held TNT stack and a fresh tnt staff by hand. Each one also spells out the "exactly one shot", "stack kept at size one" and "one explosion at this spot" checks in full. Because of this, the cases are harder to read than what they test. The creative/infinity pass also reads the first shot without confirming that only one was fired. I would like the repetition gathered in one place. Every existing assertion must keep its meaning, and the creative/infinity case should become at least as strict as the survival case.

The class has three small helpers today. `player` places an `EntityPlayerMP` at (0.5, 64, 0.5) with one stack in slot 0. `fire` calls `func_77659_a` on the tnt staff with the main hand. `shots` collects the spawned `EntityArrowCustom` entities. Everything else is written out inline in each test. The setup `world("plains", false)` appears in four tests. `new ItemStack(Blocks.field_150335_W)` appears three times and `new ItemStack(mcreator_tntStaff.block)` four times. Those lines are noise: none of them is what the test is about.

The checks repeat too, and that matters more than the setup. Two tests confirm that the player still holds a given stack. They do it as a pair: `assertSame` against `mainInventory[0]`, then `assertEquals(1, ...stackSize)`. The firing test checks that exactly one shot exists, as `assertEquals(1, shots(world).size())`, and then calls `shots(world)` a second time to take element 0. The explosion check asserts the list size and then builds a four-element array by calling `world.explosions.get(0)` four times. That array construction is the hardest line in the file to read.

The creative/infinity loop also has a real gap. It reads `shots(world).get(0).field_70251_a` with no size check. If the staff fired two arrows in creative mode, the loop would check only the first one and pass. If it fired none, the failure would be an `IndexOutOfBoundsException` rather than an assertion naming the expected count. The survival test pins the count to one, and the loop should do the same.

I want a few named helpers beside `fire` and `shots`, so each test body reads as the scenario it describes. `serverWorld()` wraps `world("plains", false)`. The client test keeps its explicit `world("plains", true)`, because being remote is that test's whole point and it should stay visible there. `tntStack()` and `newTntStaff()` build the two stacks. I keep the names specific on purpose. These tests extend `LoadedMod`, and generic names such as `server()` or `tnt()` could well collide with something already declared there. The longer names make that much less likely.

For the checks, `onlyShot(world)` asserts that the shot list has size one and returns its single element. `assertKept(player, stack)` asserts that slot 0 holds that very stack object at size 1. `assertOnlyExplosion(world, x, y, z, strength)` asserts there is exactly one explosion and compares its coordinates and strength. The comparison uses the same exact `assertArrayEquals` on `double[]` with no delta, as the current line does. Each helper holds exactly the assertions it replaces, in the same order, so a failure still reports the same expected and actual values.

I considered a single "fire and return the shot" helper that would also build the world and player. The tests do different things between setup and firing, though. One sets creative mode, one adds the enchantment, and one holds an apple. Folding all of that into one call would need parameters for every variant and would hide the setup each test is really about. Small pieces that compose keep each test's one difference in plain view.

I also considered a helper for the position-and-motion array in the firing test. It occurs only once, and its comment explains where each value comes from. Moving it out would separate the numbers from that explanation, so it stays inline.

The magma staff test shares only the world setup, so it gets `serverWorld()` and nothing more. Its `player(world, null)` and its direct call on `mcreator_magmaStaff.block` stay as they are, because no other test repeats them.

In the firing test, the opening lines become `serverWorld()`, `player(world, tntStack())` and `newTntStaff()`. The `assertEquals(1, shots(world).size())` line and the following `shots(world).get(0)` line become a single `onlyShot(world)`. This is the same check, done once instead of calling `shots` twice. The later explosion block becomes `assertOnlyExplosion(world, 0, 65, 4, 4)`. It still follows `place` and the second `world.tick()`, and `assertTrue(shot.isDead)` after it stays. The `assertNull` on slot 0 stays as it is, because it checks a consumed stack rather than a kept one.

In the no-TNT test, the apple stack stays explicit because it is the point of that test. The staff comes from `newTntStaff()`, and the closing pair becomes `assertKept(player, apple)`. The `assertTrue(shots(world).isEmpty())` check stays as it is. The comment explaining why the SUCCESS result proves nothing also stays.

In the loop, the local variable stays named `tnt`, now initialised from `tntStack()`. `shots(world).get(0)` becomes `onlyShot(world)`, and the two slot assertions become `assertKept(player, tnt)`. That makes the loop strictly stronger, so the comment above it must say so as well. Today it says both passes must keep the stack at size 1 and mark the shot CREATIVE_ONLY. I will add that each pass must fire exactly one shot.

Two examples show the behaviour. Suppose a creative pass spawned two arrows, both marked CREATIVE_ONLY. Today the loop reads element 0, finds CREATIVE_ONLY and passes. With `onlyShot`, the same run fails on the size assertion, with expected 1 and actual 2. Now suppose the pass spawned nothing. Today `get(0)` throws an index error from inside the list. With the new helper, the failure is an assertion with expected 1 and actual 0, which points straight at the missing shot. Where exactly one shot is fired, as the firing test already expects for survival mode, both forms pass the same way.

For the explosion, suppose the recorded blast sits at (0, 65, 4) with strength 4. The current two lines compare {0, 65, 4, 4} against the four fields read through `get(0)` and pass. The helper performs the identical size check and the identical array comparison, and passes the same way. Suppose instead the explosion were recorded with strength 4 at (0, 66, 4). Both forms fail on the same array element, with the same expected and actual arrays in the message.

The other imports stay in use. `Blocks` is still needed for `field_150423_aK` in `place` and inside `tntStack()`. `List` is still needed for `shots` and for the local list in `onlyShot`. `ItemStack` and `EnumActionResult` remain in use. No new import is required. No assertion is dropped or loosened: each moves into a helper unchanged, and the creative loop gains one.

@@ -35,6 +35,18 @@
 		return player;
 	}
 
+	static World serverWorld() {
+		return world("plains", false);
+	}
+
+	static ItemStack tntStack() {
+		return new ItemStack(Blocks.field_150335_W);
+	}
+
+	static ItemStack newTntStaff() {
+		return new ItemStack(mcreator_tntStaff.block);
+	}
+
 	static ActionResult<ItemStack> fire(World world, EntityPlayerMP player, ItemStack staff) {
 		return mcreator_tntStaff.block.func_77659_a(staff, world, player, EnumHand.MAIN_HAND);
 	}
@@ -43,9 +55,29 @@
 		return spawned(world, mcreator_tntStaff.EntityArrowCustom.class);
 	}
 
+	// Asserts that exactly one shot was spawned and returns it.
+	static mcreator_tntStaff.EntityArrowCustom onlyShot(World world) {
+		List<mcreator_tntStaff.EntityArrowCustom> shots = shots(world);
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
+
+	// Asserts that slot 0 still holds this very stack, still at size 1.
+	static void assertKept(EntityPlayerMP player, ItemStack stack) {
+		assertSame(stack, player.field_71071_by.mainInventory[0]);
+		assertEquals(1, stack.stackSize);
+	}
+
+	// Asserts that exactly one explosion happened, at (x, y, z) with the given strength.
+	static void assertOnlyExplosion(World world, double x, double y, double z, double strength) {
+		assertEquals(1, world.explosions.size());
+		assertArrayEquals(new double[] { x, y, z, strength }, new double[] { world.explosions.get(0).x, world.explosions.get(0).y,
+				world.explosions.get(0).z, world.explosions.get(0).strength });
+	}
+
 	@Test
 	void theMagmaStaffGivesStrength() {
-		World world = world("plains", false);
+		World world = serverWorld();
 		EntityPlayerMP player = player(world, null);
 		ItemStack staff = new ItemStack(mcreator_magmaStaff.block);
 		ActionResult<ItemStack> result = mcreator_magmaStaff.block.func_77659_a(staff, world, player, EnumHand.MAIN_HAND);
@@ -63,12 +95,11 @@
 
 	@Test
 	void theTntStaffFiresOneTntAsAnExplodingShot() {
-		World world = world("plains", false);
-		EntityPlayerMP player = player(world, new ItemStack(Blocks.field_150335_W));
-		ItemStack staff = new ItemStack(mcreator_tntStaff.block);
+		World world = serverWorld();
+		EntityPlayerMP player = player(world, tntStack());
+		ItemStack staff = newTntStaff();
 		assertSame(EnumActionResult.SUCCESS, fire(world, player, staff).type);
-		assertEquals(1, shots(world).size());
-		mcreator_tntStaff.EntityArrowCustom shot = shots(world).get(0);
+		mcreator_tntStaff.EntityArrowCustom shot = onlyShot(world);
 		// The shot starts at the player's x and z at eye height, from func_70047_e. With both
 		// trailing placement arguments 0, it moves straight along +z at 2.
 		assertArrayEquals(new double[] { 0.5, 64 + player.func_70047_e(), 0.5, 0, 0, 2 }, new double[] { shot.field_70165_t,
@@ -91,48 +122,45 @@
 		// 4 and kill the shot.
 		place(world, 0, 65, 4, Blocks.field_150423_aK);
 		world.tick();
-		assertEquals(1, world.explosions.size());
-		assertArrayEquals(new double[] { 0, 65, 4, 4 }, new double[] { world.explosions.get(0).x, world.explosions.get(0).y,
-				world.explosions.get(0).z, world.explosions.get(0).strength });
+		assertOnlyExplosion(world, 0, 65, 4, 4);
 		assertTrue(shot.isDead);
 	}
 
 	@Test
 	void withoutTntNothingIsFiredOrTaken() {
-		World world = world("plains", false);
+		World world = serverWorld();
 		ItemStack apple = new ItemStack(Items.field_151034_e);
 		EntityPlayerMP player = player(world, apple);
 		// The use reports SUCCESS even when nothing is fired, so the result type cannot tell
 		// whether a shot was made.
-		assertSame(EnumActionResult.SUCCESS, fire(world, player, new ItemStack(mcreator_tntStaff.block)).type);
+		assertSame(EnumActionResult.SUCCESS, fire(world, player, newTntStaff()).type);
 		assertTrue(shots(world).isEmpty());
-		assertSame(apple, player.field_71071_by.mainInventory[0]);
-		assertEquals(1, apple.stackSize);
+		assertKept(player, apple);
 	}
 
 	@Test
 	void creativeModeOrInfinityKeepsTheTnt() {
 		for (boolean creative : new boolean[] { true, false }) {
-			World world = world("plains", false);
-			ItemStack tnt = new ItemStack(Blocks.field_150335_W);
+			World world = serverWorld();
+			ItemStack tnt = tntStack();
 			EntityPlayerMP player = player(world, tnt);
-			ItemStack staff = new ItemStack(mcreator_tntStaff.block);
+			ItemStack staff = newTntStaff();
 			player.field_71075_bZ.field_75098_d = creative;
 			// The first pass is creative. The second is survival with the enchantment at level 1.
-			// Both must keep the same stack at size 1 and mark the shot CREATIVE_ONLY.
+			// Both must fire exactly one shot, keep the same stack at size 1 and mark the shot
+			// CREATIVE_ONLY.
 			if (!creative)
 				staff.enchantments.put(Enchantments.field_185312_x, 1);
 			fire(world, player, staff);
-			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, shots(world).get(0).field_70251_a);
-			assertSame(tnt, player.field_71071_by.mainInventory[0]);
-			assertEquals(1, tnt.stackSize);
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyShot(world).field_70251_a);
+			assertKept(player, tnt);
 		}
 	}
 
 	@Test
 	void onAClientWorldNoShotIsSpawned() {
 		World world = world("plains", true);
-		fire(world, player(world, new ItemStack(Blocks.field_150335_W)), new ItemStack(mcreator_tntStaff.block));
+		fire(world, player(world, tntStack()), newTntStaff());
 		// On a remote world no shot is spawned.
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
